The password reset only moves forward. Once a code has been sent or accepted, nothing lets the screen return to the previous step, so someone who mistyped their email or wants to enter the code again has to leave the reset. Asking for a new code also leaves the later steps marked as reached, with their old results still held. We want the screen to be able to go back one step at a time and learn whether there was a step to go back to. Requesting a code should always start with the later steps cleared.

The view model passes each of the three actions straight on: `forgotPassword` only calls `sendCode`, and `sendNewPassword` only calls `setPassword` with the stored `email`. Progress lives in state holders that the step functions fill, for example `shouldShowEmail` and `shouldShowNewPassword` set to true and results placed in `currentPasswordState`, `newPasswordState` and `confirmPasswordState`. `forgotPassword` itself takes none of that back, and the class offers no operation for it. Since state flows keep their last value, a result from an abandoned step is delivered again to any new collector, such as a recreated screen.

Two things are needed. The first is an operation that undoes exactly one step, which I call `goBack()`. It returns a boolean, so a back handler can close the screen as usual when the answer is false. The second is that `forgotPassword` clears the later steps before it starts. I do that before calling `sendCode`, because the send may begin running at once, and clearing afterwards could wipe something it has just written. Both share one helper for the later steps, so they cannot drift apart.

The alternative is to let the activity write the flows directly, since they are public. I don't want that, because the knowledge of which flag belongs with which result would then sit in the screen and be repeated in every place that needs it. A single enum for the current step would be tidier, but the activity and the step functions already use the separate flags, so replacing them would reach well beyond this class. Keeping the flags and adding the reverse movement leaves all existing callers compiling.

Clearing a result needs a value to put back. The activity treats the current and new password flows as nullable and filters nulls out, so null is probably what `createState()` starts with, but I would rather not rest on that. The constructor can read the value of the first state right after creating it and keep it as `emptyResult`. All three states come from the same `createState()` method, each through its own call, so one saved value serves them all, and collectors only see a value they already cope with at the start.

Suppose a code was accepted, so `shouldShowEmail` and `shouldShowNewPassword` are both true, and the user requests a code for another email. Under the present lines `forgotPassword` leaves `shouldShowNewPassword` true while the new send runs. With the change it is false before `sendCode` is called, and `newPasswordState` is back to its starting value. From that same starting point, a first `goBack()` returns true and leaves only `shouldShowEmail` true, a second returns true with `shouldShowEmail` false and `email` empty, and a third returns false and changes nothing.

Some situations should not step back. While either loading flag is true, a late answer could set a flag again after the user has moved, so `goBack()` returns false and touches nothing. I still have to check that all three steps raise one of those flags while they run. Once `shouldShowLogin` is true the password has been set and there is nothing sensible to undo, so that also gives false. Going back from the code step also clears the later results, because a failed verification leaves its result in `newPasswordState` without `shouldShowNewPassword` being true. The server may well refuse a code that was already accepted, in which case the user requests another one, and that path now starts clean.

Tests should pin down the sequence of three `goBack()` calls above, the false answer with unchanged flags for each loading flag and for `shouldShowLogin`, and that `forgotPassword` clears the later steps but leaves `shouldShowEmail` alone, so a resend does not throw the user off the code step. On a first request the clearing should write values equal to those already held, and a state flow does not emit equal values, so collectors should notice nothing. The activity still has to call `goBack()` from its back handling before users see that half of the benefit.

@@ -19,6 +19,8 @@
     public final MutableStateFlow newPasswordStateFlow;
     public final MutableStateFlow confirmPasswordState;
     public final MutableStateFlow confirmPasswordStateFlow;
+    // What the three states above hold before any step has run; clearing a step puts it back.
+    private final Object emptyResult;
 
     // The first commit's ResetPasswordActivity collects and calls these members, which its view
     // model lacks: the three steps of the reset (send code, verify it, set the new password) run in
@@ -33,6 +35,8 @@
     public String email = "";
 
     public final void forgotPassword(String email) {
+        // A new code starts the reset again, so nothing of the later steps may stay behind.
+        clearNewPasswordStep();
         ResetPasswordStepsKt.sendCode(this, email);
     }
 
@@ -44,6 +48,36 @@
         ResetPasswordStepsKt.setPassword(this, this.email, password);
     }
 
+    // Goes back by one step and returns true. Returns false and changes nothing when there is no
+    // step to go back to: before a code is sent, while a request runs, and once the password is set.
+    public final boolean goBack() {
+        if (this.isLoadingShowing.getValue() || this.isLoadingLoginShowing.getValue()
+                || this.shouldShowLogin.getValue()) {
+            return false;
+        }
+        if (this.shouldShowNewPassword.getValue()) {
+            clearNewPasswordStep();
+            return true;
+        }
+        if (this.shouldShowEmail.getValue()) {
+            // A failed check of the code leaves its result behind, so that is cleared as well.
+            clearNewPasswordStep();
+            this.currentPasswordState.setValue(this.emptyResult);
+            this.shouldShowEmail.setValue(false);
+            this.email = "";
+            return true;
+        }
+        return false;
+    }
+
+    // Forgets the result of checking the code and everything that came after it.
+    private void clearNewPasswordStep() {
+        this.newPasswordState.setValue(this.emptyResult);
+        this.confirmPasswordState.setValue(this.emptyResult);
+        this.shouldShowNewPassword.setValue(false);
+        this.shouldShowLogin.setValue(false);
+    }
+
     public ResetPasswordViewModel(ProfileRepo repository){
         super();
         this.repository = repository;
@@ -53,6 +87,8 @@
         MutableStateFlow currentState = ViewUtils.createState();
         this.currentPasswordState = currentState;
         this.currentPasswordStateFlow = currentState;
+        // All three states start out with the same value, so one copy of it is enough.
+        this.emptyResult = currentState.getValue();
         MutableStateFlow newState = ViewUtils.createState();
         this.newPasswordState = newState;
         this.newPasswordStateFlow = newState;
